In the animated state (state 2) the button draws its label in the cover color, followed by two fading dots. The dots never get a color, so they are always painted in the paint default, black, whatever colors the button uses. On the default blue fill with a white label this looks like a leftover. By default the dots should match the label. Callers should also be able to give the dots a color of their own. The fade-in and fade-out of the dots must keep working when the color is changed, including while the animation runs.

Today `initPaints` creates `dotPaint1` and `dotPaint2` with anti-aliasing and a text size, but calls no `setColor` on either. A fresh `Paint` is opaque black, 0xFF000000. In state 2, `drawText` paints the label with `textCoverColor`, which defaults to white, and then draws the two circles with those paints. The result is a white label followed by black dots on a `backgroundColor` fill. No public member touches the dot paints, so a caller cannot change this. The only thing that writes to them from outside the drawing code is the dot update listener, which sets each paint's alpha every frame from `calcFadeOutAlpha` and `calcFadeInAlpha`.

I want two things. First, the dots default to the label color. Second, a public `setDotColor` lets a caller choose something else, with a matching `getDotColor`. Reusing the label color as the default seems right because the dots read as a continuation of the label ("Downloading.."). `textCoverColor` is exactly the color the label has in state 2.

The code offers a couple of other routes. One is a styleable attribute like the existing `progressbtn_text_covercolor`. That needs a new entry in the library's attribute resources, so it reaches beyond this class. I keep it to a runtime setter. Another route is to drive the dots from `textPaint`'s color at draw time. But `textPaint` is shared with state 1, and its color and shader change there. The dots need their own stable color. So I keep a `dotColor` field plus a flag that records whether the caller has picked one explicitly. While the flag is false, `setTextCoverColor` pushes its new color into the dots too, so the two stay in step. Once `setDotColor` has been called, later cover-color changes leave the dots alone.

The awkward part is alpha. `Paint.setColor` replaces the alpha channel along with RGB. If `setDotColor` runs while state 2 is animating, a plain `setColor` would snap both dots to the color's own alpha, usually 255, until the next animator frame. That is a visible flicker, because the two dots are mid-fade with different alphas. So the shared helper `applyDotColor` reads each paint's current alpha, sets the color, and writes the alpha back. This also means the color's own alpha channel is effectively ignored for the dots. That is already the case in practice, since the listener overwrites the alpha every frame, and dots are only drawn in state 2 while the animation runs.

Edit mode is the other edge. The constructor skips `initPaints` there, so both dot paints stay null. `setTextCoverColor` and `setDotColor` can still be called, for example from a preview. The helper therefore records `dotColor` and returns early when the paints do not exist. `initPaints` calls the helper once after creating the paints, with `textCoverColor` as read from the attributes. `setDotColor` calls `invalidate()` so a change shows up even if the animation is paused. `setTextCoverColor` keeps its present behavior of not invalidating, because the label color it controls is also only applied at the next draw.

Some concrete values. With the defaults, `textCoverColor` is `Color.WHITE`. At animator value 41 the first dot's alpha is (int)(3.072 × 41) = 125. Today that frame draws the first dot as black at alpha 125. With the change it is white at alpha 125, and the second dot, at value 41, is alpha 0 from `calcFadeInAlpha` as before. If a caller runs `setDotColor(Color.RED)` at that moment, both paints turn red and keep alphas 125 and 0, instead of jumping to 255. A later `setTextCoverColor(Color.YELLOW)` changes only the label.

Callers that only set text, max progress and state see no difference except that the dots are no longer black. That is the intended change of default, and I state it in the task. Nothing about saved state, the animators or the timing changes.

A test should check three things. First, `getDotColor()` equals `getTextCoverColor()` after construction and after `setTextCoverColor` when no dot color was set. Second, after `setDotColor`, a further `setTextCoverColor` leaves `getDotColor()` unchanged. Third, a paint alpha set before `setDotColor` survives the call.

@@ -95,6 +95,12 @@
     private Paint borderPaint;
     private volatile Paint textPaint;
     Paint dotPaint1, dotPaint2;
+    /**
+     * Color of the two state-2 dots. Follows textCoverColor until setDotColor picks a color of
+     * its own.
+     */
+    private int dotColor;
+    private boolean dotColorCustom;
 
     private LinearGradient progressGradient;
     private LinearGradient textGradient;
@@ -151,6 +157,10 @@
 
     public int getTextCoverColor() {
         return textCoverColor;
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
@@ -254,6 +264,35 @@
 
     public void setTextCoverColor(int textCoverColor) {
         this.textCoverColor = textCoverColor;
+        // The dots keep matching the label until a color of their own is chosen.
+        if (!dotColorCustom) {
+            applyDotColor(textCoverColor);
+        }
+    }
+
+    /**
+     * Colors the two animated dots of state 2 independently of the label. Only the color part
+     * changes; the current fade alpha of each dot is kept.
+     */
+    public void setDotColor(int dotColor) {
+        dotColorCustom = true;
+        applyDotColor(dotColor);
+        invalidate();
+    }
+
+    private void applyDotColor(int color) {
+        this.dotColor = color;
+        if (dotPaint1 == null || dotPaint2 == null) {
+            // Edit mode creates no paints; the color is only remembered.
+            return;
+        }
+        // setColor also overwrites alpha, so the alpha DotUpdateListener last set is restored.
+        int alpha1 = dotPaint1.getAlpha();
+        int alpha2 = dotPaint2.getAlpha();
+        dotPaint1.setColor(color);
+        dotPaint2.setColor(color);
+        dotPaint1.setAlpha(alpha1);
+        dotPaint2.setAlpha(alpha2);
     }
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
@@ -304,6 +343,9 @@
         dotPaint2 = new Paint();
         dotPaint2.setAntiAlias(true);
         dotPaint2.setTextSize(textSize);
+
+        // The dots start in the label's state-2 color instead of the paint default, black.
+        applyDotColor(textCoverColor);
 
         state = 0;
         invalidate();
